ChatInitData.create makes an empty object and then fills its public fields one by one from outside, so the object exists for a moment without its origin and scenario parameters. Make creation a single clear step, while empty instances remain possible and callers get the same result.

At present create calls new ChatInitData(), keeps the result in a local variable, assigns from and currentScenarioParams on it, and returns it. The class has a perfectly good place to say what a started chat screen consists of, namely a constructor, but the factory does that work by poking at fields. Nothing breaks because of it. The cost is in reading: the two values that belong together are tied only by consecutive assignments, and a value added to create later could easily miss its assignment without the compiler noticing.

I move the two assignments into a private constructor that takes From and ScenarioParams, and create becomes a single return statement. I keep it private because create is already the public way to build a filled object, and a second public route would only raise the question of which one to use. Making the fields final would be stricter, but they are public @Value fields, and the processor probably writes to them after construction, so that is not an option here.

The catch is the no-argument constructor. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write it out and keep it public. The object maps for the nested parameter classes start from an empty instance, for example new ChatInitData.InaccessibleQualityParams(), and the map for ChatInitData itself most likely does the same. A short comment says why the empty constructor stays, since otherwise it looks like something to tidy away.

Results do not change. create(From.PLAYER, params) gives an object whose from is PLAYER and whose currentScenarioParams is that same params reference, both under the present lines and under the new ones. create(null, null) is still accepted and stores both nulls, as the new constructor checks nothing either. A test should pin down those two cases, that profile and contentData are null after create, and that new ChatInitData() still yields an object with all four fields null.

@@ -96,14 +96,23 @@
     public ContentData contentData;
 
     /**
+     * Leaves all fields of this class null. Declared explicitly because the private constructor
+     * below would otherwise take away the implicit one, and empty instances must stay possible.
+     */
+    public ChatInitData() {
+    }
+
+    private ChatInitData(final From from, final ScenarioParams scenarioParams) {
+        this.from = from;
+        this.currentScenarioParams = scenarioParams;
+    }
+
+    /**
      * Sets only from and the parameters, storing each as given, even null; profile and contentData
      * stay null.
      */
     public static ChatInitData create(final From from, final ScenarioParams scenarioParams) {
-        ChatInitData chatInitData = new ChatInitData();
-        chatInitData.from = from;
-        chatInitData.currentScenarioParams = scenarioParams;
-        return chatInitData;
+        return new ChatInitData(from, scenarioParams);
     }
 
     /**
